Today the only way to learn which elements of the second array are missing from the first is to read them off standard output. Other code, and tests, cannot get them as values. I want a way to obtain those distinct missing elements as an int array, in the order they first appear in B. The current printed output must stay exactly as it is.

At present `DisplayNotContains` does two jobs in one loop. It walks B and keeps each `B[i]` that `isExist` does not find in A and that `getIndex(B, B[i], i)` reports as unseen among B's earlier positions. It then prints that element immediately, with a trailing space, after the heading "Elements of B which atr not included in A are: ". The selection is the useful part, but it is fused to `System.out.print`. Anything that wants the result itself has to capture the console and parse it back, as the test harness does by running `main` through `Console.run`. The rule of distinct values, in first-appearance order and absent from A, is the file's actual job, so it deserves to exist as something callable.

I will pull the selection into its own static method that takes A and B and returns an `int[]` holding exactly the values the loop prints today, in the same order. `DisplayNotContains` then prints the heading and each returned element followed by a space. The console output stays byte for byte what it was, so the existing `main`-driven test keeps seeing the same text. The file works only with plain arrays and imports nothing but `Scanner`. Rather than reach for a list type or `Arrays.copyOf` on an oversized buffer, I take two passes over B with the same condition. The first pass counts the matches and sizes the array. The second fills it. The test is cheap because `isExist` and `getIndex` are simple scans, and both passes use the identical condition, so the count and the filled positions cannot disagree.

Take the example already noted in the code, A = 4 and B = 3 3 4. The current loop prints "3 ". The new method sees the first 3 missing from A and unseen before index 0, so it counts it. The second 3 is found at index 0 by `getIndex` and skipped. The 4 exists in A. The result is the one-element array {3}, and `DisplayNotContains` prints "3 " exactly as before. For A = 1 2 and B = 2 1, every element exists in A, so the method returns an empty array. Since `main` only calls `DisplayNotContains` when `isContainsAll` is false, that empty case still leads to "No Such Elements Exist" from `main`. A direct caller of the new method simply gets a length-zero array.

The explanatory comment about `getIndex` only searching earlier positions moves with the condition into the new method. Its wording changes from "the output is just 3" to "the result is just 3", because the method returns rather than prints. The file header says `DisplayNotContains` uses `isExist` and `getIndex` directly. That stops being true, so the header has to say that `DisplayNotContains` prints what the new method collects, and that the collecting is where those helpers are used. All existing method names and signatures stay, so anything calling `DisplayNotContains`, `isContainsAll`, `isExist` or `getIndex` keeps working.

A test should call the new method directly. With A = 4 and B = 3 3 4 it should expect {3}. With B = 5 3 5 3 against A = 4 it should expect {5, 3}, which pins down first-appearance order and deduplication. An empty B, or a B fully contained in A, should give a length-zero array. The existing `main` test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads two integer arrays from standard input and prints each distinct element of the second that
  * the first lacks, or a message when the first holds all of them. isContainsAll picks which branch
- * runs; DisplayNotContains then uses isExist to test membership in A and getIndex to skip values
- * already seen earlier in B.
+ * runs; DisplayNotContains prints what getNotContains collects, and getNotContains uses isExist to
+ * test membership in A and getIndex to skip values already seen earlier in B.
  */
 package Lab1;
 
@@ -40,13 +40,33 @@
 
         // If element of array B is not present in array A;
         System.out.print("Elements of B which atr not included in A are: ");
+        int[] missing = getNotContains(A, B);
+        for (int i = 0; i < missing.length; i++) {
+            System.out.print(missing[i] + " ");
+        }
+    }
+
+    /**
+     * Returns the distinct elements of B that A lacks, in the order of their first appearance in
+     * B; an empty array when A holds all of them.
+     */
+    static int[] getNotContains(int[] A, int[] B) {
+        int count = 0;
         for (int i = 0; i < B.length; i++) {
             // getIndex searches only B's earlier positions, so with A = 4 and B = 3 3 4 the second
-            // 3 is found at index 0 and skipped, and the output is just 3.
+            // 3 is found at index 0 and skipped, and the result is just 3.
             if (!isExist(A, B[i]) && getIndex(B, B[i], i) == -1) {
-                System.out.print(B[i] + " ");
+                count++;
             }
         }
+        int[] missing = new int[count];
+        int k = 0;
+        for (int i = 0; i < B.length; i++) {
+            if (!isExist(A, B[i]) && getIndex(B, B[i], i) == -1) {
+                missing[k++] = B[i];
+            }
+        }
+        return missing;
     }
 
     /**
